On the rank list, avatar placeholders follow the signed-in user's sex as it was when the list was created. If the user changes it while the list exists, rows keep the old placeholder. Rows bound after such a change should use the current value, so the list matches the profile.

The placeholder passed to loadImage comes from getPlaceholderRes(userSex), and the comment on userSex says the field is read once in the constructor. The adapter therefore holds a snapshot, while the user's info can change during its lifetime. NewRankListActivity builds the adapter with no arguments, so the constructor gives it no way to pass in a newer value. If sex is 1 at construction and later becomes 2, every subsequent bind still calls getPlaceholderRes(1). It should call getPlaceholderRes(2).

The cause is when the value is read, so I move the effective read to the point of use: just before the avatar loads, the bind takes the current sex from UserManager. Asking the host to rebuild the adapter, or to assign the public field itself, would spread the duty to each screen. The read is probably a plain in-memory lookup, cheap enough per row, though that still has to be checked. I keep userSex as a public field and refresh it instead of switching to a local variable, because other code may read it. A value assigned from outside would now be overwritten on the next bind, so I should check that nobody does that.

Reading on bind brings one new hazard. The user info could be null if the user signs out while the list is still on screen, and a scroll would then crash where the snapshot does not. So the refresh happens only when info is present; with sex 2 last seen and no info now, the row still gets getPlaceholderRes(2).

Rows already bound are not redrawn by this; they pick up the new value when they are next bound, which is enough for a placeholder. The two comments that describe a single read become false and need rewording. A test should build the adapter with one sex, change it, bind a row and expect the new placeholder, then clear the user info, bind again and expect the same one without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranked user row of a list: a badge or number for the rank, an optional level label,
  * the avatar, the nickname, the formatted score and a like icon. The signed-in user's sex is read
- * once when the adapter is built and picks the avatar placeholder for every row. Taps on the six
+ * afresh on each bind and picks the avatar placeholder for that row. Taps on the six
  * child views are registered per row, so the host receives them as item child clicks rather than
  * as whole-row clicks.
  */
@@ -25,8 +25,9 @@
 public class NewRankListAdapter extends BaseQuickAdapter<RankPage.UserRank, BaseViewHolder> {
 
     /**
-     * Read once in the constructor from the signed-in user's info, so a later change is not seen
-     * until a new adapter is built.
+     * Sex of the signed-in user, set in the constructor and refreshed on every bind, so a change
+     * made while the list is open reaches the next row that is bound. The last known value stays
+     * while no user info is held.
      */
     public int userSex;
 
@@ -64,6 +65,13 @@
             helper.setText(R.id.levelText, level);
         }
 
+        // The user may edit the profile while this adapter is alive, so the value is taken again
+        // here; after a sign-out there may be no user info, and the last known sex is kept.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUserInfo() != null) {
+            userSex = userManager.getUserInfo().sex;
+        }
+
         ImageLoaderApi loader = ImageLoader.getInstance();
         ((ImageLoader) loader).loadImage(mContext, item.getLogo_pic(), ImageLoader.getPlaceholderRes(userSex),
                 helper.getView(R.id.headerImg));
